The tournament list shows each match's time span followed by the match's own zone, for example "(UTC+8)". The dates and times in front of that label are rendered in the phone's zone, not in the zone the label names. Viewers in another zone see times, and sometimes dates, that disagree with the label.

The span should be shown in the zone given by the match's time_zone value, so the label is honest. When that value is missing or cannot be read as an offset, the display should behave as it does today.

obtainTimeWithStarting builds the start, "--", the end, four spaces and then "(UTC" + time_zone + ")". Each bound goes through obtainTime, which passes TimeUtil.secondTurnMs(time) and the time_format_MM_dd pattern to TimeUtil.utc2Local. Going by its name, utc2Local probably formats an absolute instant in the device's default zone. The zone suffix, though, is the match's zone copied verbatim. So the text promises one zone and the digits come from another. The adapter puts this string straight into the tv_time field of every list row, so the mismatch is what every user sees.

Here is a concrete case. Take started_at = 1600041600, which is 2020-09-14 00:00 UTC, and time_zone = "+8". In the match's zone that is 08:00 on 09-14. On a phone set to UTC-5, the present code probably renders 19:00 on 09-13, yet still appends "(UTC+8)". With the fix, the phone in UTC-5 renders the day part as 14 and the time as 08:00, matching the label, whatever month/day layout the resource pattern uses. On a phone already in UTC+8, both versions print the same thing.

The fix is to format each bound in the match's own zone. I need a TimeZone built from time_zone, then a SimpleDateFormat with the same resource pattern and that zone set on it, fed with new Date(TimeUtil.secondTurnMs(time)). secondTurnMs already feeds utc2Local as a millisecond instant, so it probably returns a long, and I keep it so any seconds-to-milliseconds handling it does stays in one place. Nothing outside the standard library is needed: java.text.SimpleDateFormat and java.util's Date, Locale, SimpleTimeZone and TimeZone, plus java.util.regex for parsing.

I considered passing "GMT" + time_zone to TimeZone.getTimeZone. That method silently returns GMT for anything it cannot understand, and it normalises IDs differently across runtimes. I could not then tell "really zero offset" from "unreadable", and a bad value would quietly show UTC under a wrong label. Parsing the offset myself is safer. A pattern accepts an optional sign, one or two hour digits, and optionally two minute digits with or without a colon, so "+8", "8", "-5", "+5:30" and "+0530" all work. I reject hours above 14 or minutes above 59, and otherwise build a SimpleTimeZone with the computed millisecond offset. The pattern is a static constant, so it adds nothing to the serialized form of Match, and serialVersionUID stays valid.

When time_zone is null, blank or unparseable, obtainTime falls back to exactly the old utc2Local call. Those matches render as before. The suffix line is untouched, so a null zone still prints "(UTCnull)", as the method's comment says.

The zone is resolved once in obtainTimeWithStarting and handed to both obtainTime calls, so start and end always use the same zone. obtainTime gets a second parameter. It is private, so no caller outside the class sees the change, and obtainTimeWithStarting keeps its public signature. The adapter's call compiles and returns the same kind of string. The class header comment says obtainTime renders using the time_format_MM_dd resource without qualification, so I update it to describe the match-zone path and the fallback.

A test should pin down several cases. "+8" with the instant above gives day 14 regardless of the JVM default zone. "-5:30" shifts by five and a half hours backwards. "+0" formats as plain UTC rather than falling back. Null, "", "abc" and "+25" all produce the same string utc2Local produced before. And the suffix text is byte-for-byte unchanged for each input.

@@ -2,7 +2,8 @@
  * Serializable record of one match whose only logic is displaying its time span.
  * obtainTimeWithStarting formats started_at and ended_at through obtainTime. obtainTime converts
  * each value with TimeUtil.secondTurnMs and renders it using the time_format_MM_dd string
- * resource. The zone is then appended verbatim. The resource is read from
+ * resource in the match's own zone when time_zone reads as an offset such as "+8" or "-5:30";
+ * otherwise it falls back to TimeUtil.utc2Local. The zone is then appended verbatim. The resource is read from
  * GolfMasterApplication.getContext(), so the call needs that application context to be available.
  */
 package cn.torsaza.golfmaster.tournament.bean;
@@ -12,11 +13,19 @@
 import cn.torsaza.golfmaster.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Match implements Serializable {
 
 
     private static final long serialVersionUID = 1617775979080309603L;
+    private static final Pattern ZONE_OFFSET = Pattern.compile("^([+-]?)(\\d{1,2})(?::?(\\d{2}))?$");
     private String uuid;
     private String app_url;
     private String name;
@@ -94,15 +103,48 @@
      * concatenation.
      */
     public String obtainTimeWithStarting() {
-        return obtainTime(started_at) + "--" + obtainTime(ended_at) + "    (UTC" + time_zone + ")";
-    }
-
-    /**
-     * Each bound passes through TimeUtil.secondTurnMs before local formatting. It uses the
-     * app-wide context because Match holds no Context of its own.
-     */
-    private String obtainTime(long time) {
-        return TimeUtil.utc2Local(TimeUtil.secondTurnMs(time), GolfMasterApplication.getContext().getString(R.string.time_format_MM_dd));
+        TimeZone matchZone = obtainMatchTimeZone();
+        return obtainTime(started_at, matchZone) + "--" + obtainTime(ended_at, matchZone) + "    (UTC" + time_zone + ")";
+    }
+
+    /**
+     * Each bound passes through TimeUtil.secondTurnMs and is formatted in the match's zone, or
+     * locally when no zone could be read. It uses the app-wide context because Match holds no
+     * Context of its own.
+     */
+    private String obtainTime(long time, TimeZone matchZone) {
+        String pattern = GolfMasterApplication.getContext().getString(R.string.time_format_MM_dd);
+        if (matchZone == null) {
+            return TimeUtil.utc2Local(TimeUtil.secondTurnMs(time), pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(matchZone);
+        return format.format(new Date(TimeUtil.secondTurnMs(time)));
+    }
+
+    /**
+     * Reads time_zone as a UTC offset ("+8", "8", "-5", "+5:30", "+0530"). Returns null when it
+     * is missing or unreadable so the caller keeps the local formatting.
+     */
+    private TimeZone obtainMatchTimeZone() {
+        if (time_zone == null) {
+            return null;
+        }
+        String zone = time_zone.trim();
+        Matcher matcher = ZONE_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int offsetMs = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(1))) {
+            offsetMs = -offsetMs;
+        }
+        return new SimpleTimeZone(offsetMs, "UTC" + zone);
     }
 
     public String getTime_zone() {
